The client loses device answers that arrive while it is waiting for a different one. Waiting for a particular answer discards every other answer it reads. The device search throws away anything that is not a search reply. Waiting for a packet id drops packets with other ids. So if a caller sends two requests and then collects the second answer first, the first answer is gone and the next get call blocks until the receiver times out. Answers that arrive out of order should be kept, in a bounded way, and handed to whichever later call asks for them.

Answers reach this client along three paths, and all three read from getReceiver().receive() through requestPacket(). packetHunt loops until it reads a packet whose byte 6 equals the wanted command. Its comment says plainly that packets with any other command are dropped. getDevice collects everything until a SocketTimeoutException, then removes every entry whose byte 6 is not 2. The id-matching requestPacket(String, NetworkResponsePacket) parses each packet and breaks only when the id matches. Packets with another id, and incompatible ones, are simply lost.

This matters because the request and get methods are split. requestConfig, requestMode, requestTimer and the rest only send, and getConfig, getMode and getTimer only read. A caller who sends requestConfig and then requestMode, and then calls getMode before getConfig, behaves like this today. getMode reads the 0x0B config answer, discards it, then reads the 0x33 mode answer and returns it. getConfig then waits for a 0x0B that already went by, and throws SocketTimeoutException. With the change, getMode puts the config answer in a buffer, and getConfig finds it there and returns at once without touching the receiver.

The cause is that nothing in the client remembers a packet once the current reader has decided it is not interested. The fix is a buffer of raw datagrams held by the client. Every reading path puts its unwanted packets there and looks there first. I keep raw byte[] rather than parsed answers. packetHunt and getDevice decide on byte 6 alone, and the id path needs to re-run acceptData against whatever NetworkResponsePacket the caller passes. Only the raw bytes serve all three.

I rule out a simpler option: keep packetHunt as it is and ask callers to collect answers in the order they requested them. The public API never states that rule. The device can also reply in any order, so the rule would not even be reliable. I also rule out a map keyed by command byte. The id path does not work by command byte, and a plain ordered list lets each lookup take the oldest matching packet, which keeps answers first in, first out.

The buffer has to be bounded. Otherwise a client that never asks for some kind of answer would grow forever. I cap it at max_pending = 64. When a packet arrives and the list already holds 64, the oldest entry goes first. So the 65th unwanted packet evicts the first one, and the size stays at 64. The oldest entries are the most likely to be stale, so they are the right ones to drop.

packetHunt becomes two steps. First, takePending(command) scans the list and removes and returns the first packet whose byte 6 matches. If it finds none, the old loop runs, except that a non-matching packet goes to keepPending instead of being discarded. The timeout behaviour stays the same: if nothing matching is buffered and nothing arrives, requestPacket() still throws out of packetHunt as before.

getDevice needs two small changes. In the post-timeout filter, the entry removed with data.remove(packet) is passed to keepPending instead of being thrown away. The index still steps back, so the shifted element is still checked. For example, a 0x33 mode answer that arrives during a search now waits in the buffer for getMode. The other question is what to do with command-2 answers sitting in the buffer, which packetHunt may have stashed. Those belong to an earlier broadcast. Merging them into a new search would list devices twice or list ones that no longer answer. So getDevice first drops every buffered packet with command 2, then sends the Search. An empty search still returns an empty array, not null.

The id path mirrors packetHunt. Before reading, a second takePending overload walks the buffer and feeds each entry to receivedPacket.acceptData. If the id equals packetId, it removes that entry and returns true, which leaves the response holding the parsed data. IncompatibleDataException from a buffered entry is swallowed there, because that entry is another reader's answer, not an error. In the reading loop, the packet is now taken into a local before acceptData. Anything that does not end in the break goes to keepPending, whether it parsed with a different id or failed to parse. The "Incomp" log line stays as it is, so the log output for freshly read packets does not change.

One subtle point concerns short datagrams. packetHunt and getDevice already index byte 6 directly. A short packet throws ArrayIndexOutOfBoundsException there today, and I leave that as it is. The id path, however, can now put an incompatible packet of any length into the buffer. So both command-based helpers check packet.length > 6 before reading byte 6, and a later packetHunt cannot fail on someone else's malformed packet.

Concurrency needs a little care. sendMegaPacket is synchronized on the client, but receiving is not. I would rather not turn every get method into a monitor that is held while it blocks on the socket. So each helper synchronizes on the pending list itself, only for the short scan or insert. The blocking receive stays outside any lock, as it is now.

MegaClient is Serializable, and the new field is a final ArrayList of byte arrays, which serializes without trouble. I deliberately do not mark it transient. A final transient field would come back null after deserialization, and the first lookup would fail. Serializing a few buffered datagrams along with the client is harmless. I also import java.util.Iterator for the in-place removal during the scans.

Callers need a way to reset when they know the buffered state is stale, for example after reconfiguring a device. So I add a public method that empties the buffer and another that reports how many packets it holds. Nothing existing is renamed, and every current signature stays the same. The class comments that described dropping get mended: the packetHunt description and its inner comment, the getDevice filter comment, and the comment inside requestPacket(String, …).

A test should pin down several things. Two answers read in reverse order are both delivered: a config answer followed by a mode answer, then getMode and getConfig, each returns its own packet. A non-search packet seen during getDevice is later returned by packetHunt for its command. A command-2 answer buffered before a search does not appear in that search's result. The 65th stashed packet evicts the first. A short incompatible packet sitting in the buffer does not break a later packetHunt. An id-matched response can be served from the buffer without a receive.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +66,16 @@
     private int id_packet = 0;
 
     private final int max_id = 9999;
+
+    /**
+     * Answers read while waiting for a different one. packetHunt, getDevice and
+     * requestPacket(String, NetworkResponsePacket) look here before reading the receiver, so an
+     * answer that arrives out of order is kept rather than lost. Holds at most max_pending
+     * packets; when full, the oldest is dropped.
+     */
+    private final List<byte[]> pending = new ArrayList<>();
+
+    private final int max_pending = 64;
     
     private static final byte GENERAL_TYPE = (byte)6;
     
@@ -76,6 +87,9 @@
      */
     public Device[] getDevice(MACAddress mac)throws Exception {
         List<byte[]> data = new ArrayList<>();
+        // Search answers left in the buffer belong to an earlier search; drop them so the
+        // result only lists devices that answer this one.
+        discardPending((byte)2);
         sendPacket(new Search(mac,(byte)255,getParceID(id_packet)));
 
         changeID();
@@ -86,9 +100,10 @@
         }
         catch(SocketTimeoutException ex){
             for(int packet = 0; packet < data.size(); packet++){
-                // Keeps only answers whose command byte is 2. The index steps back after a removal
-                // so the element shifted into this slot is still checked.
-                if(data.get(packet)[6] != 2){ data.remove(packet); packet--; }
+                // Keeps only answers whose command byte is 2; the others go to the buffer for a
+                // later get call. The index steps back after a removal so the element shifted
+                // into this slot is still checked.
+                if(data.get(packet)[6] != 2){ keepPending(data.remove(packet)); packet--; }
             }
             // If nothing answered, the result is an empty array, not null.
             Device[]devices = new Device[data.size()];
@@ -275,17 +290,57 @@
         sendPacket(new GetNV(mac, GENERAL_TYPE,getParceID(id_packet)));
     }
 
-    // reads packets until one with the given command arrives; throws if the receiver times out first
+    // returns the oldest buffered packet with the given command, or reads packets until one
+    // arrives; throws if the receiver times out first
     public byte[] packetHunt(byte command)throws Exception{
-        byte packet[] = null;
+        byte packet[] = takePending(command);
+        if(packet != null)
+            return packet;
         while(true){
             packet = requestPacket();
-            // Packets with any other command are dropped, so an unrelated answer arriving
-            // meanwhile is lost.
+            // Packets with any other command are kept in the buffer, so an unrelated answer
+            // arriving meanwhile can still be picked up by a later call.
             if(packet[6]  == command)
                 break;
+            keepPending(packet);
         }
         return packet;
+    }
+
+    // removes and returns the oldest buffered packet with the given command, or null
+    private byte[] takePending(byte command){
+        synchronized(pending){
+            Iterator<byte[]> it = pending.iterator();
+            while(it.hasNext()){
+                byte[] packet = it.next();
+                if(packet.length > 6 && packet[6] == command){
+                    it.remove();
+                    return packet;
+                }
+            }
+            return null;
+        }
+    }
+
+    // drops every buffered packet with the given command
+    private void discardPending(byte command){
+        synchronized(pending){
+            Iterator<byte[]> it = pending.iterator();
+            while(it.hasNext()){
+                byte[] packet = it.next();
+                if(packet.length > 6 && packet[6] == command)
+                    it.remove();
+            }
+        }
+    }
+
+    // buffers a packet read while waiting for another; the oldest goes when the buffer is full
+    private void keepPending(byte[] packet){
+        synchronized(pending){
+            if(pending.size() >= max_pending)
+                pending.remove(0);
+            pending.add(packet);
+        }
     }
 
     public byte[] requestPacket()throws Exception{
@@ -334,11 +389,15 @@
     
     @Override
     public void requestPacket(String packetId, NetworkResponsePacket receivedPacket)throws Exception{
-        // Blocks until a packet with the matching id is parsed. Incompatible packets are logged
-        // and skipped, while a receive timeout ends the wait by propagating.
+        // Buffered packets are tried first. After that, blocks until a packet with the matching id
+        // is parsed. Packets that do not match, incompatible ones included, go to the buffer,
+        // while a receive timeout ends the wait by propagating.
+        if(takePending(packetId, receivedPacket))
+            return;
         while (true){
+            byte[] packet = requestPacket();
             try {
-                receivedPacket.acceptData(requestPacket());
+                receivedPacket.acceptData(packet);
 
                 if(receivedPacket.getID().equals(packetId)){
                     break;
@@ -346,6 +405,28 @@
             }catch (IncompatibleDataException inex){
                 RLogger.msg("Incomp");
             }
+            keepPending(packet);
+        }
+    }
+
+    // removes the oldest buffered packet that the given response accepts with the given id,
+    // leaving it parsed in the response; false if there is none
+    private boolean takePending(String packetId, NetworkResponsePacket receivedPacket)throws Exception{
+        synchronized(pending){
+            Iterator<byte[]> it = pending.iterator();
+            while(it.hasNext()){
+                byte[] packet = it.next();
+                try {
+                    receivedPacket.acceptData(packet);
+                    if(receivedPacket.getID().equals(packetId)){
+                        it.remove();
+                        return true;
+                    }
+                }catch (IncompatibleDataException inex){
+                    // not this kind of answer; leave it for another caller
+                }
+            }
+            return false;
         }
     }
     
@@ -376,4 +457,17 @@
     public void setID(int id){
         id_packet = id;
     }
+
+    // forgets every buffered answer, e.g. once the device state they describe is stale
+    public void clearPending(){
+        synchronized(pending){
+            pending.clear();
+        }
+    }
+
+    public int getPendingCount(){
+        synchronized(pending){
+            return pending.size();
+        }
+    }
 }
